The confirm button of the "repeat until" date picker is always enabled, whatever the picker holds. It stays clickable when nothing is selected, when the selected day falls before the anchor date, and when it falls after the limit date. The user only finds out after pressing it, or the out-of-range value is passed on to the selection callback. The confirm action should be available only while the picker holds a day inside the allowed range, and it should update as soon as the selection changes. No limit date should mean no upper bound.

The content lambda remembers a `DatePickerConfirm` keyed on the picker state, zone, anchor date, selection callback and limit date. It passes that callback to `ButtonKt.TextButton` together with `ComposableSingletons.confirmButtonContent`. The enabled argument is written as `false`, but `mask0` is 510, which is binary 111111110. That sets the default bits for the modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource parameters. The literal `false` is therefore ignored, the button uses its default enabled state, and it is always clickable. Nothing in this content ever looks at what the picker currently holds.

That matters because the picker can hold a selection the until-field should not accept. There may be no selection at all. There may be a day before `anchorDate`, which is probably the start of the recurring event, so an end before it is meaningless. There may be a day after `maxDate`. Today all three cases produce an active button, and pressing it hands the decision to the callback. I expect that callback either ignores the press or passes a bad date to `onDateSelected`. In both cases the dialog offers an action it cannot honour.

I want the enabled flag to come from the live selection. I will read `pickerState.getSelectedDateMillis()`, turn it into a `LocalDate` in `zone`, and allow confirming only when that date is non-null, not before `anchorDate`, and not after `maxDate`. I use the same zone the confirm callback receives, so that both sides probably agree on which calendar day is meant. Whether the callback converts with that zone in exactly the same way still has to be checked. If it uses a different conversion, the two could disagree by one day near midnight for zones far from UTC.

To put the value into `TextButton`, I pass the computed boolean in the enabled slot and clear that parameter's default bit in `mask0`. Enabled is parameter index 2, so its bit is 4 and the mask becomes 506. The other defaults stay exactly as they are. The `$changed` value 805306368 describes only the content parameter, and it stays unchanged. Leaving the enabled bits at zero just tells the button to compare the value itself, which is safe.

I considered computing the flag inside the remembered block, next to the callback, but that would be wrong. The selection is not one of the remember keys; `pickerState` compares equal across selections, so the remembered flag would freeze at its first value. Adding the selected millis as another key would also rebuild `DatePickerConfirm` on every tap, which the existing comment explicitly tries to avoid. The better place is after `endReplaceGroup`, evaluated on every pass. Reading `getSelectedDateMillis` there is a snapshot-state read inside this lambda's restart scope. When the user picks another day, only this content recomposes and re-evaluates the flag, and the remembered callback stays the same instance.

I also considered pushing the range into the picker through its selectable-dates mechanism. That state is created elsewhere, and this content only receives it, so changing how it is built is outside this class's job. Gating the confirm action here is the local, visible guarantee.

I will put the conversion and the range check into two small static helpers on the class rather than inline expressions. This keeps `invoke` readable in its current generated-looking shape, and a test can call the helpers directly without a composer. The range helper treats a null `maxDate` as "no upper bound". I am not sure the field can be null in practice, but the Kotlin side may well declare it optional. Treating null as unlimited is the only reading that does not silently disable the button forever. A null `anchorDate` likewise drops the lower bound. Both bounds are inclusive: a selection equal to `anchorDate` or to `maxDate` is allowed, because `isBefore` and `isAfter` are strict.

Here are some concrete cases, with anchor 2024-05-10 and limit 2024-12-31. With a selection of 2024-05-03, the button is enabled today and the press goes to the callback. With the new lines, `isWithinRange` returns false because 2024-05-03 is before the anchor, so the button is disabled. With no selection, `getSelectedDateMillis` returns null, so `selectedDate` returns null and the button is disabled; today it is enabled. With 2024-12-31 the button is enabled in both versions, since the upper bound is inclusive. With 2025-01-01 it is enabled today and disabled afterwards. The remembered `DatePickerConfirm`, its keys, and the `showPicker` note are unaffected.

The class comment currently says the content simply hands the callback to a `TextButton`. It needs to mention that the button is now enabled only for an in-range selection. The `maxDate` field also gains a short note on the null meaning, so that comment and code agree.

A test should pin down `isWithinRange` at both inclusive edges and one day past each edge. It should also cover a null date returning false and a null `maxDate` allowing far-future dates. For `selectedDate`, a test should check that null millis give null and that a UTC-midnight value converts to the expected day in a zone such as UTC, so that any later change of conversion shows up. A compose UI test would confirm that the button toggles when the picker selection changes without rebuilding the callback. That needs a harness the project may or may not already have.

@@ -2,7 +2,9 @@
  * Composable content for a date picker's confirm action. It builds a DatePickerConfirm callback
  * from the picker state, zone, anchor date, selection callback, limit date and visibility state,
  * and remembers it across recompositions. It then hands that callback to a TextButton whose
- * content is ComposableSingletons.confirmButtonContent.
+ * content is ComposableSingletons.confirmButtonContent. The button is enabled only while the
+ * picker holds a day that lies between the anchor date and the limit date, both inclusive; with
+ * no selection, or a day outside that range, confirming is not offered.
  */
 package app.calendar.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -30,6 +33,9 @@
 
     public final Function1 onDateSelected;
 
+    /**
+     * Latest day that may be confirmed, inclusive. A null limit means there is no upper bound.
+     */
     public final LocalDate maxDate;
 
     /**
@@ -52,6 +58,35 @@
         this.onDateSelected = onDateSelected;
         this.maxDate = maxDate;
         this.showPicker = showPicker;
+    }
+
+    /**
+     * Converts the picker's current selection into a calendar day in the given zone, or returns
+     * null while nothing is selected.
+     */
+    static LocalDate selectedDate(DatePickerState pickerState, ZoneId zone) {
+        Long millis = pickerState.getSelectedDateMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the given day may be confirmed: it must be present, not before the anchor date and
+     * not after the limit date. Both bounds are inclusive, and a null bound is not checked.
+     */
+    static boolean isWithinRange(LocalDate date, LocalDate anchorDate, LocalDate maxDate) {
+        if (date == null) {
+            return false;
+        }
+        if (anchorDate != null && date.isBefore(anchorDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +113,13 @@
                         $composer.updateRememberedValue(confirm);
                     }
                     $composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) confirm, /* modifier = */ null, /* enabled = */ false, /* shape = */ null, /* colors = */ null, /* elevation = */ null, /* border = */ null, /* contentPadding = */ null, /* interactionSource = */ null, ComposableSingletons.confirmButtonContent, $composer, /* $changed = */ 805306368, /* mask0 = */ 510);
+            // Evaluated outside the remembered group on every pass: reading the selection is a
+            // snapshot read, so picking another day recomposes this content and re-evaluates the
+            // flag without rebuilding the remembered callback.
+            boolean canConfirm = isWithinRange(selectedDate(pickerState, zone), anchorDate, maxDate);
+            // The enabled bit (4) is cleared from mask0 so the computed flag is used instead of
+            // the button's default.
+            ButtonKt.TextButton((Function0) confirm, /* modifier = */ null, /* enabled = */ canConfirm, /* shape = */ null, /* colors = */ null, /* elevation = */ null, /* border = */ null, /* contentPadding = */ null, /* interactionSource = */ null, ComposableSingletons.confirmButtonContent, $composer, /* $changed = */ 805306368, /* mask0 = */ 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
